`actionDone` and `actionNext` silently lose their callback when they are called on an `EditText` that is not yet in a view tree with a lifecycle owner, such as a field set up right after inflation. The user later presses done, search or next on a field that is on screen by then, and the callback never runs, with no sign of why. The callback should run in that case too. Fields that already have an owner at setup must behave as today, as must the consumed or unconsumed result of each action.

Both helpers resolve the lifecycle owner at the moment they are called. `findViewTreeLifecycleOwner()` runs in the body of `actionDone` or `actionNext`, and its result decides once and for all whether `innerCallBack` is a `CallbackWrapper` or null. The listener lambda captures that value, so a null stays null for as long as the listener is installed. When an action arrives, `callbackWrapper?.invoke(Unit)` then does nothing.

That timing is the cause of the problem. `findViewTreeLifecycleOwner()` searches the view and its ancestors for a registered owner, so the answer depends on where the view sits at that instant. A field that has been inflated but not added to its parent, or one configured while a fragment is still building its view, usually has no owner above it yet. It has one a moment later, and certainly by the time a user can type into it, but nobody asks again.

Take a field inflated without a parent, on which `actionDone { submit() }` is called before the field is added to a screen that has an owner. Under the present lines `innerCallBack` is null. The user presses the done key, `actionId` equals `EditorInfo.IME_ACTION_DONE`, the safe call skips the null wrapper, and the function returns true. So `submit()` does not run, and because the action counts as consumed, the platform's default handling is skipped as well. Under the new lines the first lookup also fails, but the one made when the action arrives finds the screen's owner, a wrapper is built on its lifecycle, `submit()` is handed to that wrapper, and the result is still true.

`actionNext` has the same fault with a milder symptom. With the same setup and `IME_ACTION_NEXT`, the present code skips the callback and returns false, so the platform may still move focus and the field looks healthy while the caller's code is ignored. With the second lookup the callback is routed through the wrapper, and false is still returned, so the default next action is still available.

The simplest alternative is to move the lookup into the listener and build a `CallbackWrapper` on every action. I don't want that. The wrapper takes a `Lifecycle`, so it probably registers something with it, and a new one for each key press could then pile up for as long as the owner lives. Keeping a single wrapper per registration avoids the question.

Another option is to postpone the whole registration until the view is attached, using an attach listener. That changes more than is needed: the editor-action listener would be installed later than the call, so the order of calls would no longer decide which listener wins when other code sets one directly before the attach. Both helpers share the single editor-action listener and the last one called replaces the other, which callers may depend on. Calling `setOnEditorActionListener` immediately, as now, keeps that rule intact.

So I keep the lookup at registration and repeat it only if it failed. A small private class, `EditorActionCallback`, holds the view, the caller's lambda and a nullable wrapper. Its constructor tries to create the wrapper, and its `invoke` uses the existing one or tries again, storing whatever it gets. For a field that has an owner at setup, the wrapper is created at the same moment and on the same lifecycle as today. Both helpers need the same logic, so one class serves them both instead of two copies of the retry.

Some edge cases deserve a deliberate answer. If there is still no owner when an action arrives, the callback does not run, but the failure is no longer final, because a null result leaves the next action free to look again. Search and done return true in that situation, as they do now. Once a wrapper exists it is kept, even if the view later moves under a different owner; that is already how a successful lookup behaves, and I leave it alone. Editor actions and view setup both happen on the main thread, so the stored wrapper needs no synchronisation.

The comments have to follow. The header says that the callback does not run if no owner is found, which would now hide the second attempt, so it should say when each lookup takes place. The comment in `actionDone` states that the owner is looked up once, which becomes false. The two private handlers take the new class in place of a nullable wrapper, and their action checks and return values stay the same.

A test should call each helper on a detached `EditText`, put the field under a parent with a started owner, trigger the action and expect exactly one callback. A second action should give a second callback, which exercises the reuse of the stored wrapper but does not by itself prove it. It is also worth checking that a field which never gets an owner runs nothing while done still returns true and next returns false, and that a field with an owner from the start calls back as before.

@@ -2,8 +2,10 @@
  * Extension functions for text fields, buttons and image views that wire editor-action,
  * text-change and focus callbacks and adjust fonts, tints, hints and password masking. The
  * editor-action and focus helpers look up the view's lifecycle owner and route the callback
- * through it; if no owner is found, the callback does not run. Both editor-action helpers set the
- * single editor-action listener, so the last one called replaces the other.
+ * through it. The focus helper does so on every focus change; the editor-action helpers do so when
+ * they are called and, if there is no owner yet, again when an action arrives. If no owner is
+ * found by then, the callback does not run. Both editor-action helpers set the single
+ * editor-action listener, so the last one called replaces the other.
  */
 package team.opay.core.common.android
 
@@ -40,12 +42,34 @@
 import unnamed.FontCache
 import unnamed.inputMethodManager
 
+/**
+ * Routes editor actions of [view] to [callback] through the lifecycle of the view's owner. A field
+ * that is not in its final view tree yet has no owner to find, so a failed lookup is repeated on
+ * each action until one succeeds; from then on the same wrapper is used.
+ */
+private class EditorActionCallback(
+    private val view: TextView,
+    private val callback: () -> Unit
+) {
+    private var wrapper: CallbackWrapper<Unit>? = createWrapper()
+
+    fun invoke() {
+        // Stays null while there is no owner, so the next action tries again.
+        val current = wrapper ?: createWrapper().also { wrapper = it }
+        current?.invoke(Unit)
+    }
+
+    private fun createWrapper(): CallbackWrapper<Unit>? {
+        return view.findViewTreeLifecycleOwner()?.let { owner ->
+            CallbackWrapper<Unit>(owner.lifecycle) { callback() }
+        }
+    }
+}
+
 fun EditText.actionDone(callback: () -> Unit) {
-    // The owner is looked up once, here; with none, the wrapper is null and the listener still
-    // consumes actions without calling back.
-    val innerCallBack = findViewTreeLifecycleOwner()?.let { owner ->
-        CallbackWrapper<Unit>(owner.lifecycle) { callback() }
-    }
+    // If there is no owner even when the action arrives, the listener still consumes search and
+    // done without calling back.
+    val innerCallBack = EditorActionCallback(this, callback)
     setOnEditorActionListener { v, actionId, event ->
         onEditorActionDone(innerCallBack, v, actionId, event)
     }
@@ -55,18 +79,16 @@
  * Search and done both return true, which consumes the action; any other action returns false for
  * default handling.
  */
-private fun onEditorActionDone(callbackWrapper: CallbackWrapper<Unit>?, v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+private fun onEditorActionDone(actionCallback: EditorActionCallback, v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
     if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-        callbackWrapper?.invoke(Unit)
+        actionCallback.invoke()
         return true
     }
     return false
 }
 
 fun EditText.actionNext(callback: () -> Unit) {
-    val innerCallBack = findViewTreeLifecycleOwner()?.let { owner ->
-        CallbackWrapper<Unit>(owner.lifecycle) { callback() }
-    }
+    val innerCallBack = EditorActionCallback(this, callback)
     setOnEditorActionListener { v, actionId, event ->
         onEditorActionNext(innerCallBack, v, actionId, event)
     }
@@ -76,9 +98,9 @@
  * Always returns false, even after the callback, so the platform still performs its default next
  * action.
  */
-private fun onEditorActionNext(callbackWrapper: CallbackWrapper<Unit>?, v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+private fun onEditorActionNext(actionCallback: EditorActionCallback, v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
     if (actionId == EditorInfo.IME_ACTION_NEXT) {
-        callbackWrapper?.invoke(Unit)
+        actionCallback.invoke()
     }
     return false
 }
